Callers can read how often an ad position has been shown today and in total, but every caller that wants to cap impressions must fetch the counts and compare them against its own limit. We want the manager itself to answer whether a position has hit a daily or lifetime cap, with a way to say "no cap". Then frequency capping behaves the same everywhere it is used.

The manager keeps two maps keyed by a type string, which the ad container fills with the builder's position id. `getTodayShowCount` reads from `currentStats()`, which first rolls the daily map over when `ServerTime.isSameTimeSlot` says the stored period has passed, and returns 0 for unknown types. `getTotalShowCount` reads the lifetime map the same way. That is all the manager offers. It records impressions and reports raw numbers, but the question a caller actually asks is "may I show this position again?" Each call site would need its own comparison, and sooner or later one of them will use `>` where another uses `>=`, or treat a zero limit differently.

I want to put the decision next to the counts. I'll add a daily check and a lifetime check, each taking the type and an integer limit, plus a combined check that passes only when neither cap is hit. Each check delegates to the existing getter rather than reading the maps directly. That way the daily check still goes through `currentStats()` and gets the day rollover for free, and the handling of an empty map, a missing key or a null value stays in one place. I could instead take the limits in the constructor or store them in `ShowCountData`. I won't: limits belong to each placement and probably come from remote config, and adding fields to the stored JSON would change the persisted format for no gain. Plain method parameters keep the stored data and the singleton untouched.

The semantics need to be exact. A cap is reached when the count is greater than or equal to the limit, because the check runs before the next impression is recorded. With limit 3 and today's count 2, the check returns false, the ad shows, `incrementShowCount` raises the count to 3, and the next check returns true. A limit of zero or below means uncapped and always returns false. Without that rule, a limit of 0 combined with a count of 0 would report the cap as reached and quietly block a position whose config simply left the cap unset.

Here are two examples. For a type that has never been seen, with daily limit 5 and total limit 0, the count today is 0 and the daily check is false. The total limit is non-positive, so the total check is false too, and the combined check allows the show. For a type shown 5 times today and 12 times overall, with daily limit 5 and total limit 20, the daily check is true (5 >= 5) and the combined check refuses, even though the lifetime cap is far away. Today the manager gives back only the numbers 5 and 12 and leaves the decision to the caller.

Nothing existing changes. `incrementShowCount`, the getters, the storage key and the JSON shape stay as they are, and the ad container keeps compiling and behaving the same. Tests should pin down the boundary where count equals limit, non-positive limits meaning uncapped, unknown types, and the daily check going back to false once the time slot changes while the lifetime check stays true.

@@ -101,6 +101,14 @@
         return 0;
     }
 
+    public boolean isDailyLimitReached(String type, int dailyLimit) {
+        // A non-positive limit means the type is not capped per day
+        if (dailyLimit <= 0) {
+            return false;
+        }
+        return getTodayShowCount(type) >= dailyLimit;
+    }
+
     public void incrementShowCount(String type) {
         ShowCountData stats = currentStats();
         ConcurrentHashMap<String, Integer> todayMap = stats.todayTypeShowCountMap;
@@ -137,4 +145,16 @@
         }
         return 0;
     }
+
+    public boolean isTotalLimitReached(String type, int totalLimit) {
+        // A non-positive limit means the type is not capped overall
+        if (totalLimit <= 0) {
+            return false;
+        }
+        return getTotalShowCount(type) >= totalLimit;
+    }
+
+    public boolean canShow(String type, int dailyLimit, int totalLimit) {
+        return !isDailyLimitReached(type, dailyLimit) && !isTotalLimitReached(type, totalLimit);
+    }
 }
